The status pill in the female red packet list is only styled for rp_code values 1 to 6. Any other value leaves the row untouched, so a recycled row keeps the label, color, icon and remaining count of whichever packet it showed before, and tells the user something false. A row with an unrecognised code should show neither a remaining count nor a status pill, and a reused row must show its pill again once the code is known. The six known states must look exactly as now, with their pill styling described in one place instead of six.

The weakness sits in how bind treats rp_code. It is an if/else chain with a branch for each value from 1 to 6 and no final else. For any other value the method fills the user block and then ends, without touching leftNumText or statusText. The comment above the chain says so openly: a recycled holder keeps the pill and count text from its previous bind.

That contradicts the description at the top of the file, which says the pill's look depends only on the code read at bind time. For the six known codes this is true. For anything else the look depends on which row the holder served last, which is to say on scroll order. I want the top description to be true without exceptions, because a list row should be a function of its item.

Take a concrete case. A holder is bound to an item with rp_code 1 and rp_left_num 3, so it shows 剩余3个 beside a coral pill reading 抢红包. It is then recycled for an item with rp_code 7. Under the present lines the user block changes to the new sender, but the row still says 剩余3个 and 抢红包. The user is invited to grab a packet whose state the client does not understand, with a count that belongs to somebody else.

The reverse is just as wrong. If the holder last showed rp_code 4, the same item with code 7 appears as 已抢过 on the faded coral background, and the user believes they have already taken it. Under the new lines both sequences end in the same place: leftNumText is GONE, statusText is INVISIBLE, and only the user block speaks for the row.

An unexpected code is not far-fetched. The value probably comes from the server, so a new state introduced there would reach clients that have no branch for it. If the field is a plain int, as it probably is, a response that omits it would also give 0, which no branch handles either. Neither case should be an error on the client; the row simply has no status it can honestly state.

I considered giving unknown codes a label of their own, or mapping them to one of the ended states such as 已过期. Both would assert something the code does not know. Inventing a new user-facing text is also a product decision that I would rather not slip in here. Showing nothing is the one answer that cannot be false.

For the pill I choose INVISIBLE and not GONE. The count already goes GONE in the ended states, so the row evidently copes with that. The pill, however, is never removed from layout in any state today, and other views may be positioned against it. INVISIBLE keeps its space and avoids depending on a layout behaviour that has never been exercised.

Hiding the pill brings a new obligation. No present branch sets the visibility of statusText, because nothing ever hides it. Once the fallback can, each known state has to make it visible again, or a holder that passed through code 7 and then serves code 5 would have a correct 已抢完 label that nobody can see. Adding that call to six branches by hand is how one of them gets forgotten.

This is why I pair the fallback with a rewrite of the pill styling. All six branches repeat the same sequence: a 20dp rounded background, a label, a text color, and an icon that is loaded, given its intrinsic bounds and set on the left. Only four values vary. I move the sequence into a private static method, showStatus, which takes the label, text color, background color and icon resource, and which also restores visibility. Each branch then becomes one call that reads as a description of its state.

A lookup table from code to style would be the other obvious shape. I decide against it because the branches differ in more than the pill: codes 1, 2 and 3 show the count built from rp_left_num, while 4, 5 and 6 hide it. A table would need a flag for that and a separate step to act on it. Keeping the chain leaves the count handling where it is and keeps the short comments next to the states they explain.

The values have to carry over exactly. Codes 1 and 2 keep 0xFFFF6661 with white text, code 3 keeps the amber 0xFFF9BE45, and code 4 keeps the half-transparent 0x80FF6661. Codes 5 and 6 keep 0xFFBFC6DC text on 0x4DBFC6DC along with their own icon. The existing branches do not all call the setters in the same order; code 6 sets its background last, for instance. The setters touch separate properties of the TextView, so a single common order gives the same final pill.

The patch check at the top of bind needs no counterpart in the new method. An installed patch for bind replaces the whole method before any branch runs, and showStatus is only reached from those branches. Giving it a method number of its own would mean inventing an identifier that the patch tooling probably assigns, so I leave it as a plain private helper.

Callers are unaffected in what they call. The list screens read rp_id and uid from the model's public item, and the holder keeps its public views, so their click handling still compiles and receives the same data. One thing to check is whether any screen registers the pill itself as a click target, since an INVISIBLE view takes no touches. For an unknown state I think that is the right outcome anyway.

A test should bind one holder through sequences, not just single items. Code 1 with rp_left_num 3 followed by code 7 should end with the count GONE and the pill INVISIBLE. Following that with code 5 should give a VISIBLE pill reading 已抢完 and a count that is still GONE. A pass over codes 1 to 6 on a fresh holder should pin each label, text color and count visibility, so that a swapped argument in one of the calls is caught.

@@ -2,8 +2,9 @@
  * Binds one red packet entry in the female item layout. The holder constructor looks up the user
  * info block, the remaining-count text and the status pill once, and gives the row a white 12dp
  * rounded background. bind then fills the user block from the item and styles the pill from
- * rp_code. Each rp_code branch sets the count visibility, the pill text, text color, background
- * and left icon together, so the pill's look depends only on the code read at bind time.
+ * rp_code. Each known rp_code branch sets the count visibility and passes the pill text, text
+ * color, background and left icon to showStatus. Any other code hides both the count and the
+ * pill, so the row's look depends only on the item read at bind time.
  */
 package com.seldato.nearfastgate.redpacket.model;
 
@@ -60,87 +61,79 @@
         }
         super.bind(holder);
         holder.userInfo.setData(item);
-        // Codes 1 through 6 each have a branch. Any other value changes nothing, so a recycled
-        // holder keeps the pill and count text from its previous bind.
+        // Codes 1 through 6 each have a branch. Any other value falls through to the last branch,
+        // which hides the count and the pill so that a recycled holder shows nothing from its
+        // previous bind.
         int rp_code = item.rp_code;
         if(rp_code == 1){//可领取
             holder.leftNumText.setVisibility(View.VISIBLE);
             // Shows the count straight from rp_left_num. For example, 3 gives 剩余3个, meaning three
             // left.
             holder.leftNumText.setText("剩余"+item.rp_left_num+"个");
-            holder.statusText.setBackground(DrawableFactory.roundRect(DensityUtils.dpToPx(holder.itemView.getContext(),20.0F),0xFFFF6661));
-
-            holder.statusText.setText("抢红包");
-            holder.statusText.setTextColor(0xFFFFFFFF);
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.nearfastgate_6krpj27s_a5cf2fa9);
-            // setCompoundDrawables draws the icon at the drawable's own bounds, so without this
-            // step the icon would have zero size. Here it is sized to its intrinsic width and
-            // height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.statusText.setCompoundDrawables(drawable,null,null,null);
+            showStatus(holder,"抢红包",0xFFFFFFFF,0xFFFF6661,R.mipmap.nearfastgate_6krpj27s_a5cf2fa9);
 
         }else if(rp_code == 4){//已领取
             holder.leftNumText.setVisibility(View.GONE);
             // Same coral as the claimable state but with alpha 0x80 (128 of 255, about half
             // opacity), so a claimed packet looks faded.
-            holder.statusText.setBackground(DrawableFactory.roundRect(DensityUtils.dpToPx(holder.itemView.getContext(),20.0F),0x80FF6661));
-
-            holder.statusText.setText("已抢过");
-            holder.statusText.setTextColor(0xFFFFFFFF);
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.nearfastgate_6krpj27s_a5cf2fa9);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.statusText.setCompoundDrawables(drawable,null,null,null);
+            showStatus(holder,"已抢过",0xFFFFFFFF,0x80FF6661,R.mipmap.nearfastgate_6krpj27s_a5cf2fa9);
 
         }else if(rp_code == 5){//领完了
             // The ended states only hide the count. Its text is left as the last bind set it,
             // which does not show while the view is GONE.
             holder.leftNumText.setVisibility(View.GONE);
 
-            holder.statusText.setText("已抢完");
             // Grey text on the same grey at alpha 0x4D (77 of 255, about 30%) marks the packet as
             // no longer available. Both ended states use a different icon from the active ones.
-            holder.statusText.setTextColor(0xFFBFC6DC);
-            holder.statusText.setBackground(DrawableFactory.roundRect(DensityUtils.dpToPx(holder.itemView.getContext(),20.0F),0x4DBFC6DC));
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.nearfastgate_srv4pbv4_2b202f42);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.statusText.setCompoundDrawables(drawable,null,null,null);
+            showStatus(holder,"已抢完",0xFFBFC6DC,0x4DBFC6DC,R.mipmap.nearfastgate_srv4pbv4_2b202f42);
 
         }else if(rp_code == 6){//已过期
             holder.leftNumText.setVisibility(View.GONE);
 
-            holder.statusText.setText("已过期");
-            holder.statusText.setTextColor(0xFFBFC6DC);
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.nearfastgate_srv4pbv4_2b202f42);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.statusText.setCompoundDrawables(drawable,null,null,null);
-            holder.statusText.setBackground(DrawableFactory.roundRect(DensityUtils.dpToPx(holder.itemView.getContext(),20.0F),0x4DBFC6DC));
+            showStatus(holder,"已过期",0xFFBFC6DC,0x4DBFC6DC,R.mipmap.nearfastgate_srv4pbv4_2b202f42);
         }else if(rp_code == 2){//等待审核
             // Pending review shows the same count and coral pill as code 1; only the label
             // differs.
             holder.leftNumText.setVisibility(View.VISIBLE);
             holder.leftNumText.setText("剩余"+item.rp_left_num+"个");
-            holder.statusText.setBackground(DrawableFactory.roundRect(DensityUtils.dpToPx(holder.itemView.getContext(),20.0F),0xFFFF6661));
-
-            holder.statusText.setText("审核中");
-            holder.statusText.setTextColor(0xFFFFFFFF);
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.nearfastgate_6krpj27s_a5cf2fa9);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.statusText.setCompoundDrawables(drawable,null,null,null);
+            showStatus(holder,"审核中",0xFFFFFFFF,0xFFFF6661,R.mipmap.nearfastgate_6krpj27s_a5cf2fa9);
         }else if(rp_code == 3){//可领取
             holder.leftNumText.setVisibility(View.VISIBLE);
             holder.leftNumText.setText("剩余"+item.rp_left_num+"个");
             // Code 3 matches code 1 except for the amber background 0xFFF9BE45.
-            holder.statusText.setBackground(DrawableFactory.roundRect(DensityUtils.dpToPx(holder.itemView.getContext(),20.0F),0xFFF9BE45));
+            showStatus(holder,"抢红包",0xFFFFFFFF,0xFFF9BE45,R.mipmap.nearfastgate_6krpj27s_a5cf2fa9);
 
-            holder.statusText.setText("抢红包");
-            holder.statusText.setTextColor(0xFFFFFFFF);
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.nearfastgate_6krpj27s_a5cf2fa9);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.statusText.setCompoundDrawables(drawable,null,null,null);
-
+        }else{//未知状态
+            // Nothing true can be said about an unknown state, so neither view is shown. The pill
+            // goes INVISIBLE rather than GONE to keep its space in the row.
+            holder.leftNumText.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Shows the status pill and sets everything that makes up its look, so that nothing is left
+     * over from the row the holder served before.
+     *
+     * @param label           text inside the pill
+     * @param textColor       ARGB color of the text
+     * @param backgroundColor ARGB color of the 20dp rounded background
+     * @param iconRes         resource id of the icon to the left of the text
+     */
+    private static void showStatus(RedPacketListFemaleItemHolder holder, String label, int textColor, int backgroundColor, int iconRes) {
+        // An unknown code may have hidden the pill in an earlier bind of this holder.
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(textColor);
+        holder.statusText.setBackground(DrawableFactory.roundRect(DensityUtils.dpToPx(holder.itemView.getContext(),20.0F),backgroundColor));
+
+        Drawable drawable = AppContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the icon at the drawable's own bounds, so without this step
+        // the icon would have zero size. Here it is sized to its intrinsic width and height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.statusText.setCompoundDrawables(drawable,null,null,null);
     }
 
     public static RedPacketListFemaleItemHolder createHolder(final View view) {
